The end, renew, expiry, finish and due date getters on TimingHelper can only return the current moment, so none of them can name a date that actually lies ahead. Anyone who needs a due date two weeks after a given start has to do millisecond arithmetic by hand, which is easy to get wrong. Let callers ask these five getters for the date that follows a start they supply by a length of time they supply. A negative length or a result out of range must be refused, not quietly returned. The existing calls without arguments must keep working as they do.

The getters for the end, renew, expiry, finish and due dates all take no arguments, and each one builds a new Date from the current time. Their names speak of moments that normally follow something else, yet there is no way to tell them what they follow or by how much. Read literally, an expiry date from this class is always now.

The missing piece is input, not a wrong calculation. A caller who wants a date thirty days out has to take a Date, read its millisecond value, add an offset and build another Date. That arithmetic has a well-known trap: 30 * 24 * 60 * 60 * 1000 in int arithmetic overflows and gives -1702967296, so the resulting date lands before the start. A helper class for dates is the natural place to do this once and correctly.

I want each of the five getters to have a second form that takes a start and a term and returns the start moved ahead by the term. Keeping the names means the reader of a call sees which date is meant, and the different parameter lists leave calls without arguments resolving exactly as they do now. Those bodies stay untouched, so they go on returning the current time.

An alternative is to give the class a constructor with a configured term and let the existing getters apply it. I reject that for two reasons. The comment at the top says the helpers share no fields and can be called in any order on any instance, and a stored term would end that. One term would also have to serve a renewal and a due date alike, although those spans probably differ in practice. Passing both values with the call keeps the helpers stand-alone.

The start is a parameter too, and not simply the clock. If the getter read the current time and added the term, a caller holding a begin date from a slightly earlier reading would find the two dates apart by the term plus a few milliseconds. With the start passed in, the distance is exactly the term in whole milliseconds, and the result depends on nothing but the arguments.

For the term I choose java.time.Duration over a bare long. A long leaves the unit to be guessed and invites the same int multiplication that causes the trouble, whereas Duration.ofDays(30) states what it is. A Period would allow calendar months, but adding a month to a Date requires a time zone, and nothing in these getters says which one to use. So a day here is always 24 hours, and across a daylight-saving change the local wall time can shift by an hour. The documentation of the due date form mentions the 24-hour day, because that is where someone is most likely to think in calendar days.

Take a start of new Date(1000000) and a term of thirty days. Today getExpiryDate() can only give the clock's reading; if that reads 5000000, the result is 5000000 and the start plays no part. With the new form, the term is 2592000000 milliseconds and the result is a Date at 2593000000, whatever the clock says. Calling getExpiryDate() without arguments at that same instant still yields 5000000.

A negative term needs a decision. Start 1000 with a term of minus 500 milliseconds would give 500, an end before its own beginning, which contradicts what each of these five names promises. I refuse it with an IllegalArgumentException whose message includes the term. A zero term is fine: start 1000 gives a separate Date that is also at 1000.

The sign has to be tested on the Duration, before any conversion. A term of minus one nanosecond is negative, but it can become zero once it is cut to milliseconds, and then it would slip through. Asking isNegative first gives one clear answer for every length. Positive fractions below a millisecond are simply dropped, since a Date carries no finer value; 1000 plus 1.5 milliseconds is 1001.

Overflow is the other quiet failure. A start of new Date(Long.MAX_VALUE) plus one millisecond would wrap to a hugely negative value under ordinary addition, again putting the end before the start. Math.addExact throws ArithmeticException instead, and Duration.toMillis does the same when the term alone does not fit in a long. Both cases therefore surface as the same exception type, which each getter can document in one line.

I go through getTime and not through toInstant. The java.sql.Date and java.sql.Time classes extend Date, but their toInstant throws UnsupportedOperationException, and a start read from a database could well be one of them. getTime works for all of them. It also means the start is only read, never altered, and the result is always a fresh plain Date, in line with the existing comment in getEndDate about callers not affecting one another through a mutated object.

The five forms need identical arithmetic, so it belongs in one private static method and not in five copies of the sign check and the exact addition. A null start or null term fails with a NullPointerException on first use, and I say so in the documentation without an extra guard. The top comment also has to change, because it says the date getters wrap the current time, which is no longer true of all of them. I limit that sentence to the forms without arguments and describe the others beside it.

Duration and Math.addExact both need Java 8. The build probably targets at least that, but it is worth confirming before relying on it. No further library is involved, only one import from java.time.

A test should pin down, for each of the five getters, that start 1000 plus 500 milliseconds gives 1500, that the start still reads 1000 afterwards, and that the returned object is not the start itself, including with a zero term. It should check that minus one nanosecond is refused with IllegalArgumentException, that Long.MAX_VALUE plus one millisecond ends in ArithmeticException, and that a java.sql.Date start is accepted. One last check should bracket a call without arguments between two clock readings, to hold the present behaviour in place. None of the new cases needs to wait for or fake the clock.

@@ -1,6 +1,8 @@
 /*
  * Groups stand-alone helpers that share no fields, so they can be called in any order on any
- * instance. The date getters wrap the current time in a new Date. The ten-count loops run with an
+ * instance. The date getters without arguments wrap the current time in a new Date. The end,
+ * renew, expiry, finish and due date getters also come in a form that takes a start and a term and
+ * returns the start moved ahead by that term, without reading the clock. The ten-count loops run with an
  * empty body. The raise methods build a checked Exception and rethrow it wrapped in a
  * RuntimeException. The static print methods write one line from StringDecoder to standard output,
  * and the two clock methods choose one of three lines by comparing successive
@@ -8,6 +10,7 @@
  */
 package com.valrotec.pan.ui.diagnostics15;
 
+import java.time.Duration;
 import java.util.Date;
 
 import util.StringDecoder;
@@ -28,12 +31,41 @@
     for (int i = 0; i < 10; i++);
   }
 
+  /**
+   * Returns the end date of a period that opens at the given start. The clock is not read, so the
+   * same arguments always give the same date.
+   *
+   * @param start the moment the period opens; it is not modified
+   * @param term how long the period lasts; zero gives an end equal to the start
+   * @return a new Date that lies the given term after the start
+   * @throws IllegalArgumentException if the term is negative
+   * @throws ArithmeticException if the end is too far away for a Date to hold
+   * @throws NullPointerException if either argument is null
+   */
+  public Date getEndDate(Date start, Duration term) {
+    return addTerm(start, term);
+  }
+
   public Date getEndDate() {
     // A new Date is built on every call, so a caller that mutates the returned object does not
     // affect what any other caller holds.
     return new Date();
   }
 
+  // Shared by the date getters that take a start and a term, so that all of them refuse the same
+  // input and count in the same way.
+  private static Date addTerm(Date start, Duration term) {
+    // The sign is tested on the Duration itself, because cutting it to milliseconds can turn a
+    // negative term of a few nanoseconds into zero.
+    if (term.isNegative()) {
+      throw new IllegalArgumentException("Term must not be negative: " + term);
+    }
+
+    // getTime is used instead of toInstant, which java.sql.Date and java.sql.Time do not support.
+    // addExact throws on overflow, where a plain sum would wrap to a date before the start.
+    return new Date(Math.addExact(start.getTime(), term.toMillis()));
+  }
+
   public Date getRevisionDate() {
     return new Date();
   }
@@ -63,6 +95,21 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Returns the date of the first renewal after the given start. For the renewal after that, pass
+   * the returned date as the next start.
+   *
+   * @param start the moment the current term begins; it is not modified
+   * @param term the time between the start and the renewal; zero gives a date equal to the start
+   * @return a new Date that lies the given term after the start
+   * @throws IllegalArgumentException if the term is negative
+   * @throws ArithmeticException if the renewal is too far away for a Date to hold
+   * @throws NullPointerException if either argument is null
+   */
+  public Date getRenewDate(Date start, Duration term) {
+    return addTerm(start, term);
   }
 
   public Date getRenewDate() {
@@ -104,6 +151,21 @@
     }
   }
 
+  /**
+   * Returns the date on which something that is valid from the given start expires. The result may
+   * lie in the past if the start does; it is not compared with the current time.
+   *
+   * @param start the moment the validity begins; it is not modified
+   * @param term how long the validity lasts; zero gives a date equal to the start
+   * @return a new Date that lies the given term after the start
+   * @throws IllegalArgumentException if the term is negative
+   * @throws ArithmeticException if the expiry is too far away for a Date to hold
+   * @throws NullPointerException if either argument is null
+   */
+  public Date getExpiryDate(Date start, Duration term) {
+    return addTerm(start, term);
+  }
+
   public Date getExpiryDate() {
     return new Date();
   }
@@ -145,6 +207,21 @@
     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
   }
 
+  /**
+   * Returns the date on which work that begins at the given start finishes, if it takes exactly
+   * the given term.
+   *
+   * @param start the moment the work begins; it is not modified
+   * @param term how long the work takes; zero gives a date equal to the start
+   * @return a new Date that lies the given term after the start
+   * @throws IllegalArgumentException if the term is negative
+   * @throws ArithmeticException if the finish is too far away for a Date to hold
+   * @throws NullPointerException if either argument is null
+   */
+  public Date getFinishDate(Date start, Duration term) {
+    return addTerm(start, term);
+  }
+
   public Date getFinishDate() {
     return new Date();
   }
@@ -155,6 +232,22 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Returns the date on which something is due when the time allowed for it runs from the given
+   * start. A day in the term is always 24 hours, so the local time of day can shift by an hour
+   * across a daylight-saving change.
+   *
+   * @param start the moment the allowed time begins; it is not modified
+   * @param term the time allowed; zero gives a date equal to the start
+   * @return a new Date that lies the given term after the start
+   * @throws IllegalArgumentException if the term is negative
+   * @throws ArithmeticException if the due date is too far away for a Date to hold
+   * @throws NullPointerException if either argument is null
+   */
+  public Date getDueDate(Date start, Duration term) {
+    return addTerm(start, term);
   }
 
   public Date getDueDate() {
